The special offer tests do not show whether a pinned viewer with no recorded activation is still measured, and they never check that a large-screen view goes unmeasured. Cover these cases, and pinned viewers on forced, large and premium views, so that miscounted activations are caught.

The compact-screen test goes straight from `first`, which has a pin and `recordActivation` true, to `next`, which passes that pin and also sets the fifth argument of `f2_2.e` to true. Three inputs change at once, so the test cannot tell whether the pin, the null published values or the already recorded activation stops the second one. If `f2_2.e` dropped the activation for every pinned viewer, these checks would still pass, and a viewer whose activation was never recorded would be lost from the measurement.

I put a view between the two that keeps the pin but leaves the fifth argument false. For `f2_2.e(true, first.newPin, null, none, false, false)` I expect the `ORIGINAL` design, no new pin and `recordActivation` true. It differs from the call for `next` only in the fifth argument, so the pair isolates that argument. A separate test would have to repeat the setup, whereas here the pin is the one the first decision returned.

The large view has a simpler gap: its design and `newPin` are checked, but `recordActivation` is not, so I assert that it is false. Both the large and the premium calls also pass null as the pin, which leaves open whether an existing pin could cause an activation there. I therefore build the `so_v2` pin and pass it to a forced, a large and a premium view, each with null published values and a false fifth argument. That argument matters: with true, `recordActivation` could be false merely because an activation was already recorded.

For the pinned forced and large views I also expect `CURRENT`, since the pin should not override a forced design or a screen where the offer design does not apply. For the premium view I check only the activation, because the design shown there is not pinned down by the neighbouring checks either. These expectations probably match what `f2_2.e` does today, but running the tests has to confirm it.

@@ -45,7 +45,12 @@
         assertEquals(SpecialOfferDesign.ORIGINAL, first.designShown)
         assertEquals(SpecialOfferAssignment(SpecialOfferDesign.ORIGINAL, "so_v2", SpecialOfferEnrollment.PUBLISHED), first.newPin)
         assertTrue(first.recordActivation)
-        // The pin is kept on the next view; no new pin, and no second activation once one was recorded.
+        // The pin is kept on the next view; with no activation recorded yet, that view is still measured.
+        val pending = f2_2.e(true, first.newPin, null, none, false, false)
+        assertEquals(SpecialOfferDesign.ORIGINAL, pending.designShown)
+        assertNull(pending.newPin)
+        assertTrue(pending.recordActivation)
+        // The same pin once an activation was recorded: no new pin, and no second activation.
         val next = f2_2.e(true, first.newPin, null, none, true, false)
         assertEquals(SpecialOfferDesign.ORIGINAL, next.designShown)
         assertNull(next.newPin)
@@ -63,10 +68,21 @@
         val large = f2_2.e(false, null, published, none, false, false)
         assertEquals(SpecialOfferDesign.CURRENT, large.designShown)
         assertNull(large.newPin)
+        assertFalse(large.recordActivation)
         // The last argument set to true gives neither an activation nor an assignment.
         val pro = f2_2.e(true, null, published, none, false, true)
         assertFalse(pro.recordActivation)
         assertNull(pro.assignment)
+        // A pin kept from an earlier view does not make any of these views measured.
+        val pin = SpecialOfferAssignment(SpecialOfferDesign.ORIGINAL, "so_v2", SpecialOfferEnrollment.PUBLISHED)
+        val forcedPinned = f2_2.e(true, pin, null, ForcedFlags(true, false), false, false)
+        assertEquals(SpecialOfferDesign.CURRENT, forcedPinned.designShown)
+        assertFalse(forcedPinned.recordActivation)
+        val largePinned = f2_2.e(false, pin, null, none, false, false)
+        assertEquals(SpecialOfferDesign.CURRENT, largePinned.designShown)
+        assertFalse(largePinned.recordActivation)
+        val proPinned = f2_2.e(true, pin, null, none, false, true)
+        assertFalse(proPinned.recordActivation)
     }
 
     @Test
